The gesture helpers in the test screen helpers stamp their touch events with times that run ahead of the main looper's clock. A drag claims to last a full second and to hold still before lifting, but the clock moves only 50 ms, so nothing the list posts with a delay runs while the finger is down. The next gesture then starts "before" the previous one ended. Gestures should take the time their events say they take, so that what the views see matches a real finger and consecutive gestures never overlap in time.

Today `dragUp`, `swipeLeft` and `tap` all read `SystemClock.uptimeMillis()` once as `down`. They then build every event with a time computed from that start: `t += 20`, `t += 100`, `t + 100` and so on. Each event goes straight to `view.dispatchTouchEvent` without the clock moving. The only time the main looper's clock advances is the single `idleFor` at the end of each helper. So the event timestamps and the clock that drives handlers, scrollers and animations drift apart within one gesture.

For `dragUp` the numbers show the gap. Take a clock of 1000 when the helper starts. The down event is at 1000. Twenty moves 20 ms apart bring `t` to 1400, and five holding moves 100 ms apart bring it to 1900. The up event is stamped 2000. Then `idleFor(50)` leaves the clock at 1050. The javadoc promises that the finger "holds still before lifting it", but on the clock the hold never happens: a whole second of gesture is squeezed into an instant. Any runnable the list or a refresh header posts while the finger is down does not run until after the up. That probably includes pending tap and long-press checks, fling and position runnables, and header animations. If the test then taps, `tap` reads the clock as 1050 and stamps its down before the previous up at 2000, so time seems to go backwards between gestures.

`tap` has the same shape at a smaller scale. Down is stamped `down`, up is stamped `down + 50`, and both are dispatched at the same clock instant. The delay the views see between press and release is therefore 0 ms on the clock but 50 ms in the events. Velocity tracking works off event times, while timeouts work off the clock, so the two parts of the same view disagree about how long the press lasted. `swipeLeft` spreads its ten moves 10 ms apart and its up 10 ms after the last move, ending at `down + 110`. All of it is dispatched at `down`, and a ViewPager probably starts its settle scroller at the clock time `down` while it computed the fling from events that ended 110 ms later.

The cause is the same in all three places: the helpers describe the time of each event but never let that time pass. The fix is to let the clock run to each event's time before handing the event over. One private helper does this for every touch. It is given the view, the down time, the event's own time, the action and the coordinates. It reads `SystemClock.uptimeMillis()`, and if the event's time lies ahead, it calls `idleFor` for the difference. Then it obtains and dispatches the `MotionEvent` exactly as the helpers do today. The three gestures then call it instead of calling `dispatchTouchEvent` directly, keeping their own timing arithmetic unchanged.

I prefer this to the other fix the code seems to suggest. That would be stamping every event with the current clock and calling `idleFor(20)` or `idleFor(100)` between dispatches. It would mean rewriting each loop's timing twice: once for the sleep and once for the stamp. It would also leave room for the two to drift apart again. Keeping the existing `t` arithmetic as the single source of truth and deriving the clock from it changes the least. It also keeps the intervals, distances and the final `idleFor` calls exactly as they stand, so `dragUp` still ends with `idleFor(50)`, `swipeLeft` still lets the page settle for 1000 ms, and `tap` still waits 400 ms after lifting, past the double-tap time.

The `at > now` guard matters for the first event of each gesture. The down is stamped with the clock value just read, so no idling is needed and none happens. It also protects against a caller whose clock has somehow already moved past an event's time. In that case the helper does not try to idle a negative duration, which `Duration.ofMillis` would accept but the looper would reject or misread.

With the change, the `dragUp` example runs as follows. The down is dispatched at clock 1000. Each move is dispatched with the clock at its own stamp, 1020 through 1400. The holding moves go out at 1500 through 1900 and the up at 2000, after which `idleFor(50)` leaves the clock at 2050. A following `tap` stamps its down at 2050, after the drag's up. Its up is dispatched with the clock at 2100, and the clock rests at 2500 when it returns. For `swipeLeft` the clock reads `down + 110` at the up and `down + 1110` after settling.

The side effects on views are what a real finger produces. During the drag, delayed work posted on down now runs if its time comes while the finger is still down. For a list the first move already travels well beyond touch slop, so pending tap checks are removed before they fire, as on a device. During `tap`, 50 ms passes before the up, which is still short of the usual tap timeout, so the tap stays a plain tap. Callers keep the same signatures, and the helpers still return nothing. The only observable difference is that the clock now stands later after a gesture than before, by the gesture's own length. Tests that wait with `idleFor` after a gesture only see more time pass, not less.

The comments need mending. The `dragUp` javadoc should say the hold really lasts half a second on the clock, since the five 100 ms holding moves add up to that. The `tap` javadoc should say the finger lifts 50 ms later. A test of this helper would pin down that `SystemClock.uptimeMillis()` after `dragUp` equals the start plus 1050. It would also check that a tap following a drag stamps its down no earlier than the drag's up.

@@ -89,8 +89,22 @@
     }
 
     /**
-     * Drags the view's content up by about its height with one finger, then holds still before
-     * lifting it, so that the list comes to rest where the finger left it.
+     * Hands the view one touch event stamped with the given time, after letting the main looper's
+     * clock run on to that time, so that what the view posts with a delay while the finger is down
+     * runs when it would on a device and the next gesture starts after this one has ended.
+     */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (at > now) {
+            idleFor(at - now);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /**
+     * Drags the view's content up by about its height with one finger, then holds still for half a
+     * second before lifting it, so that the list comes to rest where the finger left it. The clock
+     * runs along with the finger, so the gesture ends when its last event says it does.
      */
     public static void dragUp(View view) {
         float x = view.getWidth() / 2f;
@@ -98,16 +112,16 @@
         float to = view.getHeight() * 0.1f;
         long down = SystemClock.uptimeMillis();
         long t = down;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(view, down, t, MotionEvent.ACTION_DOWN, x, from);
         for (int i = 1; i <= 20; i++) {
             t += 20;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 20, 0));
+            touch(view, down, t, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 20);
         }
         for (int i = 0; i < 5; i++) {
             t += 100;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, to, 0));
+            touch(view, down, t, MotionEvent.ACTION_MOVE, x, to);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, t + 100, MotionEvent.ACTION_UP, x, to, 0));
+        touch(view, down, t + 100, MotionEvent.ACTION_UP, x, to);
         idleFor(50);
     }
 
@@ -118,23 +132,26 @@
         float to = view.getWidth() * 0.1f;
         long down = SystemClock.uptimeMillis();
         long t = down;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        touch(view, down, t, MotionEvent.ACTION_DOWN, from, y);
         for (int i = 1; i <= 10; i++) {
             t += 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+            touch(view, down, t, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, to, y, 0));
+        touch(view, down, t + 10, MotionEvent.ACTION_UP, to, y);
         // the page settles into place
         idleFor(1000);
     }
 
-    /** A single tap in the middle of the view, reported once the double-tap time has passed. */
+    /**
+     * A single tap in the middle of the view, the finger lifted 50 ms later on the clock, reported
+     * once the double-tap time has passed.
+     */
     public static void tap(View view) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
         idleFor(400);
     }
 }
